When a page of Welmemex items is refreshed with new data, a page showing more than a handful of rows can throw away most of its row views and inflate them again, even though the same kinds of rows are needed straight away. Refreshing an already displayed page should reuse the row views it has, so updates stay smooth. What each page shows must not change.

Every time the observed list changes and is not null or empty, the observer hands the adapter either a slice of the loaded items or the whole list through setItems. I expect setItems to end in a full data set notification, which still has to be checked in ItemAdapter. On such a reload RecyclerView invalidates every attached holder and, without stable ids, sends them to its recycled view pool. That pool keeps five holders per view type by default and drops the rest, so the layout pass that follows has to inflate replacements for rows that were on screen a moment ago.

Take the range (20, 40) with 50 loaded items, and suppose all 20 rows share one view type and are attached. Today a second emission leaves 5 holders in the pool and 15 rows are inflated again. With the limit raised to 40 - 20 = 20, all 20 holders survive and are only rebound. With the same range and 30 loaded items, the whole list is shown and the limit becomes 30. If only 8 of those rows fit on screen, the present code re-creates 3 of them, and the new code none.

I considered skipping setItems when the new page equals the previous one. That would save the rebinding as well, but it relies on how Welmemex defines equality and on nobody changing items in place; if either assumption is wrong, a stale row stays on screen. Diffing has the same weakness. Raising the pool limit changes only how many holders are kept, so the adapter still receives the same lists in the same order. Sharing one pool between pages is tempting too, but holders probably carry click handlers belonging to the fragment that created them, so each RecyclerView keeps its own pool.

The limit has to follow the number of items actually handed over, because the else branch can show a list whose length the range does not predict. I therefore set it in both branches, just before setItems. A page can consist entirely of one type, so each of the three view types gets the full count. I never go below 5, otherwise a page of 2 items would recycle less than it does today. A long unsliced list gives a large number, but that is a ceiling and not an allocation: the pool only contains holders RecyclerView has already created. The cost is that some holders which used to be discarded now stay in memory with the view. The first fill of an empty page still inflates everything it shows.

A test should emit two lists for a page with more than five attached rows of one type, run layout after each, and check that the second pass creates no new holders. It should also check that the displayed items match the slice, that the whole-list case behaves alike, and that a short page keeps a limit of 5. The paging adapter's calls to newRangeInstance and newCreativeInstance are unaffected.

@@ -164,6 +164,28 @@
     }
 
 
+    /**
+     * Lets the recycled pool keep a whole page of holders, so a reload can reuse them.
+     *
+     * A full reload sends every attached holder to the pool, which by default keeps five per view
+     * type and drops the rest. A longer page would then inflate most of its rows again. Any one
+     * type may fill the page, so each type gets the full count. The limit is a ceiling, not an
+     * allocation, and it never goes below the default.
+     */
+    private fun reserveHolders(rvList: RecyclerView, itemCount: Int) {
+        val defaultLimit = 5
+        val limit = maxOf(itemCount, defaultLimit)
+        val pool = rvList.recycledViewPool
+        val viewTypes = intArrayOf(
+            VIEW_TYPE_DEFAULT,
+            VIEW_TYPE_DELETABLE,
+            VIEW_TYPE_BEST
+        )
+        for (viewType in viewTypes) {
+            pool.setMaxRecycledViews(viewType, limit)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -195,9 +217,12 @@
                 ) {
                     // With range (20, 40) and 50 loaded items, this shows indices 20 to 39. With
                     // 30 items, or an end of 0, it takes the else branch.
+                    reserveHolders(rvList, range!!.second - range!!.first)
                     adapter?.setItems(flows.subList(range!!.first, range!!.second))
                 } else {
-                    // A list shorter than the range end is shown whole, not sliced.
+                    // A list shorter than the range end is shown whole, not sliced, so the holder
+                    // limit follows the list and not the range.
+                    reserveHolders(rvList, flows.size)
                     adapter?.setItems(flows)
                 }
             }
